In the main-business composition list, one bad record spoils more than its own row. An income that is missing or not numeric throws while the row is being bound, which takes the whole screen down. An income of NaN or infinity goes straight to the amount formatter. A position with no entry leaves its row untouched, so a reused row keeps showing another business's colour, name and amount.

Every row should show only its own data. Show "--" for an unusable income, and for a missing entry show "--" as name and amount with no swatch colour. Valid amounts must read exactly as they do now.

The binding code has two weak points, and both come from trusting that every record is complete. The first is the income: `Double.valueOf(composition.tcoreBizIncome)` runs with nothing around it, so whatever it throws leaves `onBindViewHolder` and lands in the list's layout pass. The second is the early return when `composition` is null, which leaves the holder exactly as it was. The comment above that return says so openly, so this is a decision to reverse rather than a slip.

The income case is the more serious one. If the field holds text, which is probable given that it is converted here, an empty string or "--" raises NumberFormatException, and a null raises an exception as well. By then the swatch colour and the name have already been set, so the row is half bound when it fails. One unusable figure among several good ones is enough to lose the entire list, which is far out of proportion to a single missing number.

There is a quieter variant. Java parses "NaN" and "Infinity" without complaint. For "NaN" the test `money < 0` is false, so the present code calls `formatAmount` with NaN; "-Infinity" takes the other branch and passes a positive infinity. What the formatter makes of those still has to be checked, but neither is an amount anyone should read, so I treat non-finite values just like text that does not parse.

The missing entry matters because RecyclerView reuses holders. Suppose a holder last showed a business with a red swatch and an income of 12.5, and is then bound to a position whose entry is null. Today the method returns and the row still displays the red swatch, that business's name and its amount, as if the figures belonged to the new position. `getItemCount` returns the full list size, so a null element inside the list does get a row, and `getComposition` probably hands that null straight back. A wrong figure under the wrong position is worse than an empty one, because nothing about it looks wrong.

For that case I give the view holder a small `showMissing` method that sets the background to transparent and puts the placeholder in both text views. The cast to `HsComBusinessViewHolder` has to move above the null check so the holder's views can be reached. The holder is the natural home for this, since it owns the three views that must be reset together. I want all three reset: clearing only the amount would still leave a stranger's name and colour on screen.

An alternative is to drop null entries when the list is set. I decide against it, because that would shift the positions `getComposition` answers for and change the number of rows, and other code may rely on both. The fragment that uses this adapter constructs it and passes its list to `setCompositions`; with the fix at binding time, that call keeps its present meaning. Hiding the row's view is another option, but a hidden item can still take up space, and visibility would then have to be restored on every normal bind.

For the income I split the work in two. `parseIncome` returns a finite number or null, and `formatIncome` turns that into the text for the amount column. Substituting zero would be simpler, but zero is a real income and would state something the data does not say. The placeholder "--" claims nothing, and sharing one constant between the two cases keeps the wording consistent. I catch only NumberFormatException around the parse, so an unrelated failure in the formatter is not swallowed.

The declared type of `tcoreBizIncome` still has to be checked: `Double.valueOf` accepts both text and a numeric value. I therefore let the helper take an Object and parse its string form. Text is parsed as it is today, and a double survives the trip through its string form unchanged. `formatIncome` returns a CharSequence, which `setText` accepts and which asks no more of `formatAmount`'s result than the present calls do.

Valid amounts must not move. With an income of -3, the present lines produce "-" followed by `formatAmount(30000, 2)`, and the new ones make the same call with the same prefix. With 12.5, both give `formatAmount(125000, 2)`. With an empty string, the present lines throw, while the new ones show "--" beside the correct name and colour. I keep the sign test and the scaling by 10000 in the same form, so even a negative zero still takes the non-negative branch.

Some comments have to follow. The class description says a row without an entry is skipped, and the remark at the null check says the holder is left alone; both become false. The explanation of scaling and sign is still right, but it belongs with the formatting, so it moves to `formatIncome` together with its two worked figures. The colour constant also needs an import of `android.graphics.Color`.

A test should bind one holder to a complete entry and then to a null one, and check that the swatch is transparent and both texts read "--". It should also bind null, empty, non-numeric, "NaN" and "-Infinity" incomes, and expect the placeholder while the name and colour stay those of the entry. Finally, -3, 0 and 12.5 should be compared with what `formatAmount` returns for 30000, 0 and 125000, with the minus sign on the first only. Binding a good entry after a missing one is worth including too, since it shows the cleared row fills in again.

@@ -2,10 +2,13 @@
  * Shows a list of main-business composition entries, one row each, with a color swatch, a class
  * name and an income amount. setCompositions replaces the list and refreshes every row.
  * getItemCount and getComposition both treat a null list as empty. onBindViewHolder takes each
- * entry through getComposition and skips the row if no entry is found.
+ * entry through getComposition. A position without an entry is shown with placeholder texts and no
+ * swatch color, and an income that is not a finite number is shown as a placeholder, so a reused
+ * row never keeps the data of another entry.
  */
 package com.soltetec.newstar.module.quote.detail.hs.adapater;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.List;
 
 public class HsComBusinessAdapter extends RecyclerView.Adapter {
+
+  // Shown in place of a text that the data does not supply.
+  private static final String MISSING_TEXT = "--";
 
   private List<HsIntroduceResult.HsIntroduce.MainBusinessComposition> compositions;
 
@@ -55,30 +61,60 @@
     HsIntroduceResult.HsIntroduce.MainBusinessComposition composition = null;
     int localPosition = position;
     composition = getComposition(localPosition);
-    // With no entry found, the holder is left as it is.
+    HsComBusinessViewHolder hsComBusinessViewHolder = (HsComBusinessViewHolder) holder;
+    // A reused holder still carries its previous entry, so with no entry found it is cleared.
     if (composition == null) {
+      hsComBusinessViewHolder.showMissing();
       return;
     }
 
-    HsComBusinessViewHolder hsComBusinessViewHolder = (HsComBusinessViewHolder) holder;
     // The color value is applied directly as the swatch background.
     hsComBusinessViewHolder.colorView.setBackgroundColor(composition.color);
     hsComBusinessViewHolder.nameView.setText(composition.className);
-    double money = Double.valueOf(composition.tcoreBizIncome);
+    hsComBusinessViewHolder.moneyView.setText(formatIncome(composition.tcoreBizIncome));
+  }
+
+  @Override
+  public int getItemCount() {
+    return compositions == null ? 0 : compositions.size();
+  }
+
+  /**
+   * Returns the text of the amount column, or MISSING_TEXT when the income is not usable.
+   */
+  private static CharSequence formatIncome(@Nullable Object income) {
+    Double money = parseIncome(income);
+    if (money == null) {
+      return MISSING_TEXT;
+    }
     // The amount is scaled by 10000 before formatting. A negative value is formatted as its
     // absolute value with a "-" in front, so formatAmount only ever receives a non-negative
     // number. For example, -3 gives "-" plus formatAmount(30000, 2), and 12.5 gives
     // formatAmount(125000, 2).
     if (money < 0) {
-      hsComBusinessViewHolder.moneyView.setText("-" + QuotationUtils.formatAmount(Math.abs(money) * 10000, 2));
-    } else {
-      hsComBusinessViewHolder.moneyView.setText(QuotationUtils.formatAmount(money * 10000, 2));
+      return "-" + QuotationUtils.formatAmount(Math.abs(money) * 10000, 2);
     }
+    return QuotationUtils.formatAmount(money * 10000, 2);
   }
 
-  @Override
-  public int getItemCount() {
-    return compositions == null ? 0 : compositions.size();
+  /**
+   * Returns the income as a number, or null when it is absent, not numeric, NaN or infinite.
+   */
+  @Nullable
+  private static Double parseIncome(@Nullable Object income) {
+    if (income == null) {
+      return null;
+    }
+    double money;
+    try {
+      money = Double.parseDouble(income.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(money) || Double.isInfinite(money)) {
+      return null;
+    }
+    return money;
   }
 
   static
@@ -99,6 +135,15 @@
       ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Clears what an earlier entry left in the views, for a row that has no entry.
+     */
+    void showMissing() {
+      colorView.setBackgroundColor(Color.TRANSPARENT);
+      nameView.setText(MISSING_TEXT);
+      moneyView.setText(MISSING_TEXT);
+    }
+
   }
 
 }
